When the group registration address step opens, only the registered address is reliably filled from the shared view model. The business physical, head office, postal, area/street and house number fields each wait for the previous field's flow to finish, so with long-lived flows they stay empty.

All six fields should show what the view model holds and follow later changes independently of each other. Showing them must not cost the user any input: a blank or missing value should leave the field's text alone, including the registered address, and text in a field the user is still editing should not be replaced.

On start, the fragment launches a single coroutine that calls `collect` on `registeredAddress`, then on `businessPhysicalAddress`, and then on the other four address flows. `collect` is a suspending call that returns only when its flow completes. The comment above the launch says exactly this: the next flow starts only after the previous one completes. That is harmless for flows that end, but these flows belong to an activity-scoped view model that is meant to hold shared form state.

I expect the six properties to be `StateFlow` or something similar, because that is the usual way to expose such state. That still has to be checked in `GroupViewModel`, but the way this screen uses them points that way. A `StateFlow` never completes, so the first `collect` suspends until the coroutine is cancelled, and the five calls after it never run. Even if the flows did complete, the later fields would still be waiting on an unrelated field for no reason.

Suppose the view model holds "12 Market Street" as `registeredAddress`, "Plot 7" as `businessPhysicalAddress` and "PO Box 5" as `postalAddress`, all in long-lived flows. Under the present lines, `grp_address` shows "12 Market Street", while `business_physical_address` and `postal_address` receive nothing from the view model. With one collector per field, all three values appear, and a later change to "Plot 9" reaches `business_physical_address` unless the user is editing text there.

The fix is therefore to give each flow its own child coroutine inside the existing `scope.launch`. I keep that outer launch because the children then inherit its context and are cancelled with it, so the relationship with `CancelOnStopScope` does not change. Merging the six flows with `combine` would be the other obvious route. However, `combine` emits nothing until every source has emitted, and it would rewrite all six fields whenever one value changed, which is a poor match for independent text fields.

The six collectors do the same thing with a different flow and a different view id, so I want one private helper, `showInField`, as an extension on `CoroutineScope`. Its parameter is `Flow<CharSequence?>`. `Flow` is covariant, so a flow of `String` or of `String?` is accepted without conversion, and `setText` takes a `CharSequence` anyway. The helper needs imports for `CoroutineScope` and `Flow`, both from the coroutines library that the file already uses.

Simply starting the five idle collectors would introduce a new problem, though. The comment before the head office collector says that the head office, postal, area/street and house number fields are only filled from the view model, and that this fragment never writes them back. If the user types "PO Box 5" into `postal_address`, the view model may well still hold an empty string. When the screen stops and starts again, a working collector would receive "" and erase the text. Today the text survives only because that collector never gets its turn.

For this reason the helper ignores null and blank values. In the example, the emitted "" is dropped and "PO Box 5" stays in the field. This also suits the other direction, since the focus listeners push only non-blank text into the view model. The visible cost is that `grp_address` no longer becomes empty when `registeredAddress` turns blank, which it does today. I accept that, because one rule for all six fields is easier to reason about, but it should be checked whether any other screen relies on blanking the value to reset this form.

The second risk concerns text the user has not finished. The two fields with listeners store their text only when focus leaves them. If `businessPhysicalAddress` holds "Plot 7" and the user has typed "Plot 70, Block B" without leaving the field, then sending the app to the background and returning would deliver "Plot 7" again on start. A plain `setText` would replace the longer text. `grp_address` already has this weakness today, and the other collectors would acquire it as soon as they run.

So the helper also skips a value when the field has focus and already contains non-blank text. I do not want to skip on focus alone, because Android can give initial focus to the first input on a screen, and that field would then stay empty although the view model has an address for it. With both conditions, a focused but empty field is still filled, while "Plot 70, Block B" stays until the user leaves the field and the listener stores it.

One limit remains for the four fields without listeners. If the view model holds "PO Box 1" and the user types "PO Box 5" and moves on to another field, the next start shows "PO Box 1" again, because nothing has stored the edit. That follows from the view model being the source for these fields, which is what the existing `setText` calls already express. Storing those edits would need setters on `GroupViewModel` whose existence I would have to confirm first, so I leave that as a separate matter.

The comments need to follow the behaviour. The file header says that a coroutine writes each value into the matching field, which no longer holds once there are several coroutines and some values are skipped. The scope's documentation speaks of one coroutine, and the comment in `onStart` describes the sequential order as the design. The remark about the four fill-only fields stays true and remains in place.

A test should use a view model whose flows never complete, because flows that finish would let the sequential version pass as well. It should check that all six fields show their values after start and that an update to the last flow, `houseNo`, arrives while the first is still active. Further cases should pin down that a blank emission leaves typed text alone, that a focused field with text keeps it, and that a focused empty field is still filled.

@@ -2,9 +2,10 @@
  * Shows the second step of a group registration form, holding its address fields, and syncs those
  * fields with a GroupViewModel owned by the host activity. When the view is created, focus
  * listeners on two fields push their non-blank text into the view model as the user leaves each
- * field. On start, a coroutine in the fragment's scope collects the view model's address flows and
- * writes each value into the matching field. Because the view model is activity-scoped, other
- * fragments of the same activity share this state.
+ * field. On start, the fragment's scope collects the view model's address flows side by side, one
+ * coroutine per field. Each non-blank value goes into the matching field, unless the user is still
+ * editing text there. Because the view model is activity-scoped, other fragments of the same
+ * activity share this state.
  */
 package tz.co.tcbbank.agencybanking.steps
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import tz.co.tcbbank.agencybanking.R
@@ -24,7 +27,8 @@
 class GroupStep2Fragment : Fragment() {
 
     /**
-     * The coroutine launched in onStart runs in this scope, which is built from this fragment.
+     * The coroutine launched in onStart, together with the child it starts for each field, runs in
+     * this scope, which is built from this fragment.
      */
     private val scope = CancelOnStopScope(this)
 
@@ -83,44 +87,57 @@
             }
     }
 
+    /**
+     * Starts a coroutine that keeps the field with the given id up to date with [values]. It
+     * returns at once, so several fields can be followed at the same time.
+     */
+    private fun CoroutineScope.showInField(values: Flow<CharSequence?>, fieldId: Int) {
+        launch {
+            values.collect { value ->
+                // Not every field is written back to the view model, so a blank value may only
+                // mean that nothing was stored. It must not erase what the user typed.
+                if (value.isNullOrBlank()) {
+                    return@collect
+                }
+
+                val field = view!!.findViewById<TextInputEditText>(fieldId)
+                // Text in the focused field is not stored yet, so an older value must not replace
+                // it. An empty field is filled even if it has focus, because the first field of a
+                // screen can receive focus without the user touching it.
+                if (field.hasFocus() && !field.text.isNullOrBlank()) {
+                    return@collect
+                }
+
+                field.setText(value)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val fragment = this@GroupStep2Fragment
 
 
-        // Each flow is collected in turn; the next starts only after the previous completes.
+        // Each flow has a collector of its own. Collecting them in turn would leave every field
+        // after the first one empty for as long as the first flow stays active.
         scope.launch {
 
-            fragment.viewModel.registeredAddress.collect {
-                fragment.view!!.findViewById<TextInputEditText>(R.id.grp_address).setText(it)
-            }
+            showInField(fragment.viewModel.registeredAddress, R.id.grp_address)
 
-            fragment.viewModel.businessPhysicalAddress.collect {
-                fragment.view!!
-                    .findViewById<TextInputEditText>(R.id.business_physical_address).setText(it)
-            }
+            showInField(
+                fragment.viewModel.businessPhysicalAddress,
+                R.id.business_physical_address
+            )
 
             // The head office, postal, area/street and house number fields are only filled from
             // the view model; this fragment attaches no listeners that write them back.
-            fragment.viewModel.companyHeadOfficeAddress.collect {
-                fragment.view!!
-                    .findViewById<TextInputEditText>(R.id.head_office_address).setText(it)
-            }
+            showInField(fragment.viewModel.companyHeadOfficeAddress, R.id.head_office_address)
 
-            fragment.viewModel.postalAddress.collect {
-                fragment.view!!
-                    .findViewById<TextInputEditText>(R.id.postal_address).setText(it)
-            }
+            showInField(fragment.viewModel.postalAddress, R.id.postal_address)
 
-            fragment.viewModel.areaStreet.collect {
-                fragment.view!!
-                    .findViewById<TextInputEditText>(R.id.area_street).setText(it)
-            }
+            showInField(fragment.viewModel.areaStreet, R.id.area_street)
 
-            fragment.viewModel.houseNo.collect {
-                fragment.view!!
-                    .findViewById<TextInputEditText>(R.id.house_no).setText(it)
-            }
+            showInField(fragment.viewModel.houseNo, R.id.house_no)
         }
     }
 
